The video adjustment effect handles its nine adjustments (contrast, luminance, saturation and the rest) only through 27 separate fixed-name methods. Code that drives the adjustments from data, such as a list of sliders or a saved preset, has to branch by hand to reach the right method. Resetting a clip or sticker means calling nine remove methods, and missing one leaves stale keyframes behind. The effect should let a caller name any adjustment as a value, set it or clear its keyframes through that value, and clear every adjustment in one call. The existing methods must keep working exactly as they do now.

Today the class is nine copies of one pattern. Each adjustment has a plain setter that calls its timed setter with -1. The timed setter passes a hard-coded key string, such as "contrast", "luminance" or "vignette", to setFloatValAtTime. A remover passes the same literal to removeAllKeyframe. Each key string is written twice, once in the timed setter and once in the remover, and no single place lists which adjustments exist. That list lives only in the header comment.

That layout works for a caller who knows at compile time which adjustment it wants. The effect comes from getAdjustEffect on both clips and stickers, so it sits behind an editing UI. That UI almost certainly shows these as a group of controls. A panel like that tends to iterate over the adjustments, bind one slider per adjustment, and route "value changed at time t" to the right setter. With the current API the caller needs a nine-way switch for setting and another for clearing. Each new adjustment means updating every such switch.

Resetting has the same gap. Undoing all adjustments on a clip means calling removeAllContrast, removeAllLuminance and the other seven in turn. Nothing ties that list to the adjustments the class really has, so a forgotten call silently leaves keyframes on one channel. That is a real shortcoming of this class's own job. A one-call reset fits here better than in each caller.

My plan is a nested public enum, Adjustment, with one constant per adjustment. Each constant carries the exact key string it is stored under. It goes with three generic methods: setAdjustment(Adjustment, double), setAdjustmentAtTime(Adjustment, double, long) and removeAllAdjustment(Adjustment). A fourth method, clearAllAdjustments(), loops over Adjustment.values() and calls removeAllKeyframe for each key. The enum becomes the one place that names the adjustments and their keys.

The existing per-adjustment methods stay, with the same signatures. Their bodies delegate to the generic ones: setContrastAtTime calls setAdjustmentAtTime(Adjustment.CONTRAST, contrast, time_us), and removeAllContrast calls removeAllAdjustment(Adjustment.CONTRAST). I leave the plain setters alone. They already route through their timed counterparts with -1, so they reach the same generic path with no change of their own. After this, each key string is written once, in the enum, and not twice in the method bodies.

I considered two simpler options. One is public static final String constants for the keys. That removes the duplicated literals, but callers would be passing raw strings again, and nothing stops a typo or a key this effect does not support. The other is exposing setFloatValAtTime-style calls with a string argument. That has the same weakness, and it hands callers the storage keys as the API. An enum gives a closed, typed set, iteration through values() for free, and a natural home for the key. I keep the key reachable through getKey() in case a caller needs it for persistence. I do not change any key text: the strings in the enum are character for character the ones used today. Values already stored under those keys, and whatever reads them on the native side, therefore see no difference.

Here is one example under both versions. Today setContrast(0.5) calls setContrastAtTime(0.5, -1), which calls setFloatValAtTime("contrast", 0.5, -1). Afterwards setContrast(0.5) calls setContrastAtTime(0.5, -1), then setAdjustmentAtTime(Adjustment.CONTRAST, 0.5, -1), then setFloatValAtTime("contrast", 0.5, -1). The final call is identical. Likewise setHueAtTime(12.0, 2000000) ends in setFloatValAtTime("hue", 12.0, 2000000) both before and after. A new call such as setAdjustmentAtTime(Adjustment.SHADOWS, -0.3, 500000) produces setFloatValAtTime("shadows", -0.3, 500000), exactly what setShadowsAtTime(-0.3, 500000) produces.

For the reset, clearAllAdjustments() makes nine removeAllKeyframe calls. They run in the enum's declaration order, which matches the header comment: contrast, luminance, saturation, sharpness, hue, temperature, highlight, shadows, vignette. This is the same set of calls a careful caller makes today by hand. The order should not matter, since each call only touches its own key. I keep the declaration order anyway so the behaviour is easy to predict.

Edge cases are few. The time argument passes through unchanged, so -1 keeps whatever meaning setFloatValAtTime gives it. No value range checks are added, because the class never had any and I do not know the valid ranges. A null Adjustment passed to the generic methods fails with a NullPointerException at adjustment.getKey(), before anything reaches setFloatValAtTime or removeAllKeyframe. That seems the right outcome, and I am not adding a separate guard. The fixed-name methods always pass a non-null constant, so they cannot hit that path.

On naming, I avoid removeAllAdjustments for the reset because it reads too close to removeAllAdjustment(Adjustment). clearAllAdjustments makes the difference clear at the call site. The names also need to be free in VideoEffect. Since the superclass's own calls here are setFloatValAtTime and removeAllKeyframe, a clash is probably not an issue, but I should confirm that before finishing.

Two comments need mending. The file header says the timed setter writes through setFloatValAtTime. It now goes through setAdjustmentAtTime, so I reword that sentence and mention the enum and the one-call reset. The javadoc on removeAllContrast says each of the other removeAll methods touches only its own key. That stops being true once a method exists that clears every key, so I narrow it to the per-adjustment removers and point to the new reset. The comment on setContrast, about sharing the contrast key with the timed setter, stays accurate and needs nothing.

Callers get the effect through getAdjustEffect on the clip and sticker classes, built with new VideoAdjustEffect(ndkHandle). The constructor is untouched and every public method keeps its signature and final calls, so those callers compile and behave as before. Nothing else in the program has to change. New code can simply start using the enum.

A test should pin down three things. First, each Adjustment constant's getKey() equals the literal the class used before, in particular "temperature" and "shadows", whose method names differ slightly from other spellings. Second, each fixed-name setter and remover ends in the same setFloatValAtTime or removeAllKeyframe call as its generic counterpart. That is probably easiest with a test subclass that overrides those two methods to record their arguments, if they are overridable. Third, clearAllAdjustments records exactly nine removeAllKeyframe calls with the nine distinct keys, and no setFloatValAtTime call.

@@ -2,8 +2,9 @@
  * Exposes nine image adjustments as named float values that can be keyframed: contrast, luminance,
  * saturation, sharpness, hue, temperature, highlight, shadows and vignette. Each adjustment has
  * the same three methods. The plain setter calls the timed one with -1 as the time; the timed
- * setter writes the value at a given time through setFloatValAtTime; the remover clears every
- * keyframe under that key.
+ * setter writes the value at a given time through setAdjustmentAtTime; the remover clears every
+ * keyframe under that key. The Adjustment enum names each adjustment together with its key, so a
+ * caller can also pick an adjustment at run time, and clearAllAdjustments clears all nine at once.
  */
 package hl.productor.aveditor.effect;
 
@@ -14,6 +15,52 @@
         super(ndk);
     }
 
+    /**
+     * The adjustments this effect exposes, each bound to the key its values are stored under.
+     */
+    public enum Adjustment {
+        CONTRAST("contrast"),
+        LUMINANCE("luminance"),
+        SATURATION("saturation"),
+        SHARPNESS("sharpness"),
+        HUE("hue"),
+        TEMPERATURE("temperature"),
+        HIGHLIGHT("highlight"),
+        SHADOWS("shadows"),
+        VIGNETTE("vignette");
+
+        private final String key;
+
+        Adjustment(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    public void setAdjustment(Adjustment adjustment, double value){
+        setAdjustmentAtTime(adjustment, value, -1);
+    }
+
+    public void setAdjustmentAtTime(Adjustment adjustment, double value, long time_us){
+        setFloatValAtTime(adjustment.getKey(), value, time_us);
+    }
+
+    public void removeAllAdjustment(Adjustment adjustment){
+        removeAllKeyframe(adjustment.getKey());
+    }
+
+    /**
+     * Clears the keyframes of every adjustment, one key after another in declaration order.
+     */
+    public void clearAllAdjustments(){
+        for (Adjustment adjustment : Adjustment.values()) {
+            removeAllKeyframe(adjustment.getKey());
+        }
+    }
+
     // Contrast
     public void setContrast(double contrast){
         // Shares the contrast key with the timed setter, so removeAllContrast clears values
@@ -22,14 +69,14 @@
     }
 
     public void setContrastAtTime(double contrast, long time_us) {
-        setFloatValAtTime("contrast", contrast, time_us);
+        setAdjustmentAtTime(Adjustment.CONTRAST, contrast, time_us);
     }
     /**
-     * Clears only the contrast keyframes; each of the other removeAll methods touches only its own
-     * key.
+     * Clears only the contrast keyframes; each of the other per-adjustment removeAll methods
+     * touches only its own key, while clearAllAdjustments clears every key.
      */
     public void removeAllContrast(){
-        removeAllKeyframe("contrast");
+        removeAllAdjustment(Adjustment.CONTRAST);
     }
 
 
@@ -38,10 +85,10 @@
         setLuminanceAtTime(luminance, -1);
     }
     public void setLuminanceAtTime(double luminance, long time_us){
-        setFloatValAtTime("luminance", luminance, time_us);
+        setAdjustmentAtTime(Adjustment.LUMINANCE, luminance, time_us);
     }
     public void removeAllLuminance(){
-        removeAllKeyframe("luminance");
+        removeAllAdjustment(Adjustment.LUMINANCE);
     }
 
     // Saturation
@@ -49,10 +96,10 @@
         setSaturationAtTime(saturation, -1);
     }
     public void setSaturationAtTime(double saturation, long time_us){
-        setFloatValAtTime("saturation", saturation, time_us);
+        setAdjustmentAtTime(Adjustment.SATURATION, saturation, time_us);
     }
     public void removeAllSaturation(){
-        removeAllKeyframe("saturation");
+        removeAllAdjustment(Adjustment.SATURATION);
     }
 
     // Sharpness
@@ -60,10 +107,10 @@
         setSharpnessAtTime(sharpness, -1);
     }
     public void setSharpnessAtTime(double sharpness, long time_us){
-        setFloatValAtTime("sharpness", sharpness, time_us);
+        setAdjustmentAtTime(Adjustment.SHARPNESS, sharpness, time_us);
     }
     public void removeAllSharpness(){
-        removeAllKeyframe("sharpness");
+        removeAllAdjustment(Adjustment.SHARPNESS);
     }
 
 
@@ -73,10 +120,10 @@
         setHueAtTime(hue, -1);
     }
     public  void setHueAtTime(double hue, long time_us){
-        setFloatValAtTime("hue", hue, time_us);
+        setAdjustmentAtTime(Adjustment.HUE, hue, time_us);
     }
     public void removeAllHue(){
-        removeAllKeyframe("hue");
+        removeAllAdjustment(Adjustment.HUE);
     }
 
     // Color temperature
@@ -84,10 +131,10 @@
         setTemperatureAtTime(temp, -1);
     }
     public void setTemperatureAtTime(double temp, long time_us){
-        setFloatValAtTime("temperature", temp, time_us);
+        setAdjustmentAtTime(Adjustment.TEMPERATURE, temp, time_us);
     }
     public void removeAllTemperature(){
-        removeAllKeyframe("temperature");
+        removeAllAdjustment(Adjustment.TEMPERATURE);
     }
 
     // Highlight
@@ -95,10 +142,10 @@
         setHighlightAtTime(highlight, -1);
     }
     public void setHighlightAtTime(double highlight, long time_us){
-        setFloatValAtTime("highlight", highlight, time_us);
+        setAdjustmentAtTime(Adjustment.HIGHLIGHT, highlight, time_us);
     }
     public void removeAllHighlight(){
-        removeAllKeyframe("highlight");
+        removeAllAdjustment(Adjustment.HIGHLIGHT);
     }
 
     // Shadows
@@ -106,10 +153,10 @@
         setShadowsAtTime(shadows, -1);
     }
     public void setShadowsAtTime(double shadows, long time_us){
-        setFloatValAtTime("shadows", shadows, time_us);
+        setAdjustmentAtTime(Adjustment.SHADOWS, shadows, time_us);
     }
     public void removeAllShadows(){
-        removeAllKeyframe("shadows");
+        removeAllAdjustment(Adjustment.SHADOWS);
     }
 
 
@@ -118,9 +165,9 @@
         setVignetteAtTime(vignette, -1);
     }
     public void setVignetteAtTime(double vignette, long time_us){
-        setFloatValAtTime("vignette", vignette, time_us);
+        setAdjustmentAtTime(Adjustment.VIGNETTE, vignette, time_us);
     }
     public void removeAllVignette(){
-        removeAllKeyframe("vignette");
+        removeAllAdjustment(Adjustment.VIGNETTE);
     }
 }
